The design rule check asks isOBuf and isIBuf about every cell in a netlist. Each call runs the whole chain of instanceof tests, and most cells are logic rather than I/O buffers, so for them every term of the long output list and the input list is tried before the answer comes back false. On large Virtex designs this repeats the same work for thousands of cells of a few classes. The classification should cost close to a single lookup per cell after the first cell of a class is seen. Results must not change, including for null cells and subclasses of listed primitives.

Today isOBuf and isIBuf are each one big if over a chain of instanceof terms joined by ||, followed by return true or return false. The chain stops at the first match, so a real output buffer near the front is cheap. The common case in a design rule pass is the opposite: most cells in a netlist are gates, flip-flops and other non-I/O cells. For such a cell every single term is evaluated and fails, and that happens once per cell per predicate. The output list is the long one, with the obuf_ and obuft_ groups and the ofd family, so a plain logic cell pays for the whole of it on every isOBuf call.

The key observation is that the answer of an instanceof chain depends on nothing but the runtime class of the argument. Two cells of the same class always get the same result, and a netlist holds thousands of cells but only a handful of distinct classes. So the expensive part can be done once per class and the result remembered, keyed by cl.getClass(). After that each call is one getClass, one hash lookup and an unboxing.

I keep the existing chains exactly as they are and move them into two private static methods, matchesOBuf and matchesIBuf, which remain the uncached truth. isOBuf and isIBuf become thin wrappers: null gives false at once, otherwise they look the class up in a table, and on a miss they call the matching method, store Boolean.TRUE or Boolean.FALSE for the class, and return the result. Keeping the chains untouched means the list of recognised primitives, including its subclass behaviour through instanceof, stays exactly what it was, and whoever adds a new primitive later still edits the same place.

I considered replacing the chain with a set of Class objects and testing membership of cl.getClass(). That is fast, but it breaks the documented promise that a library type extending a listed class is caught without editing the list; exact class membership would report such a subclass as not a buffer. Walking up the superclass chain against the set would restore that, but it is more code than memoising and still costs a loop per call. Memoising the existing predicate keeps subclass matching for free because the first evaluation for a class is the original instanceof chain.

Reordering the terms so that frequent types come first does not help the common case at all, because a non-buffer cell still has to fail every term. That is why a per-class memo rather than a reordering is the right fix here.

For the tables I use java.util.Hashtable, raw, with a cast on get. The file is written in an old style with no generics anywhere, and Hashtable is synchronized, which matters because the class comment says one instance can serve any number of checks, and checks may run from more than one thread. If two threads miss on the same class at once, both run the chain and both store the same Boolean; the race is harmless. Hashtable rejects null keys, which is one more reason the explicit null guard is needed before getClass: today a null cell fails every instanceof and yields false, and the new code must keep giving false rather than throw.

The tables are static and final. Since the answer depends only on the cell's class and not on any state of the rule object, sharing them across all instances of this rule is correct and lets every instance benefit from classes seen by another. They are private, so a subclass that overrides isOBuf or isIBuf is unaffected, and one that calls super still gets correct answers. Keys are Class objects compared by identity, so two same-named classes from different class loaders are kept apart and each gets its own evaluation. The tables hold strong references to the classes they have seen; given that the set of cell classes is small and tied to the primitive library, that is an acceptable cost.

Separate tables for output and input are needed because a class can have different answers for the two questions; the comment on isIBuf already notes that a cell passes both only if its class extends types from both lists. Using one table with a combined value would work too but would couple the two predicates for no gain.

The five single-type pad checks, isOPad, isOPad_sim, isIOPad, isIPad and isIPad_sim, are one instanceof each, which is already as cheap as a lookup, so I leave them alone.

Comments have to follow. The file header says each predicate is a stateless instanceof test; that becomes untrue for the two list checks, so I reword it to say the answer depends on runtime type alone and that the two list checks remember their answer per class. The class comment says the class declares no fields of its own; it now has the two tables, so I rewrite it to name them and explain why one instance can still serve any number of checks. The javadoc on isOBuf talked about the || chain and the order of terms; that remark moves to matchesOBuf, and isOBuf's comment describes the lookup, the null case and the subclass rule. The isIBuf comment gains a phrase about its own table.

Take a cell of class ipad passed to isOBuf. Today every term of the output chain fails and the method returns false, and the next ipad cell repeats all of it. With the new code the first ipad cell misses in oBufClasses, runs matchesOBuf, gets false, stores Boolean.FALSE under ipad's class and returns false; every later ipad cell finds Boolean.FALSE and returns false from the lookup. For an obuf_f_12 cell passed to isOBuf, today's chain matches at its term and returns true; the new code returns true the first time through matchesOBuf and true from the table afterwards. A null cell returns false both before and after.

A test should pin down that for a fixed set of cells, including null, a listed buffer, a subclass of a listed buffer, an input buffer and a plain logic cell, isOBuf and isIBuf return the same values on the first and second call, and that these values match matchesOBuf and matchesIBuf directly. It should also call the predicates in both orders for one class to show the two tables do not interfere.

@@ -1,11 +1,14 @@
 /*
  * Classifies netlist cells for its superclass by runtime type against the Virtex primitive
- * library. Each predicate is a stateless instanceof test, so calls can come in any order and be
- * repeated freely. The output check covers the obuf_ and obuft_ variants plus the ofd family. The
+ * library. Each predicate answers from the runtime type alone, so calls can come in any order and
+ * be repeated freely; the two list checks remember their answer per class so that repeated cells
+ * of one class cost a single lookup. The output check covers the obuf_ and obuft_ variants plus the ofd family. The
  * input check covers ibufg, the ibuf_ variants and the ifd family. Five single-type checks tell
  * apart output, bidirectional and input pads, with separate tests for the _sim pad variants.
  */
 package zenlera.jhdl.DRC.Rules.Virtex;
+
+import java.util.Hashtable;
 
 import zenlera.jhdl.DRC.Rules.IBufsAndOBufs;
 import zenlera.jhdl.Xilinx.Virtex.ibuf_agp;
@@ -97,19 +100,45 @@
 import zenlera.jhdl.base.Cell;
 
 /**
- * Declares no fields of its own; every member here is a type predicate over Cell, so one instance
- * can serve any number of checks.
+ * Every member here is a type predicate over Cell. The only fields are two shared tables of
+ * per-class answers, which depend on nothing but the cell's class, so one instance can serve any
+ * number of checks.
  */
 public class IBufsAndOBufsVirtex extends IBufsAndOBufs {
 
   /**
-   * The || chain stops at the first match, so the order of the terms affects only speed, never the
-   * result. A null cell fails every instanceof and yields false. Because instanceof also accepts
-   * subclasses, a library type that extends any listed class is caught without editing this list,
-   * while an unrelated new output primitive is reported as not an output buffer until it is added
-   * here. Both the obuf_ and obuft_ groups use the f_ and s_ suffixes 2, 4, 6, 8, 12, 16 and 24.
+   * Answers of isOBuf and isIBuf keyed by the runtime class of the cell. The result of an
+   * instanceof chain depends only on that class, so it is shared by all instances of this rule.
+   * Hashtable is synchronized, so concurrent checks can fill the tables safely; a race only
+   * computes and stores the same value twice.
+   */
+  private static final Hashtable oBufClasses = new Hashtable();
+  private static final Hashtable iBufClasses = new Hashtable();
+
+  /**
+   * Every cell of one runtime class gets the same answer from matchesOBuf, so the answer is worked
+   * out once per class and then read back from oBufClasses. A null cell yields false before any
+   * lookup. Because instanceof also accepts subclasses, a library type that extends any listed
+   * class is caught without editing the list, while an unrelated new output primitive is reported
+   * as not an output buffer until it is added to matchesOBuf.
    */
   protected boolean isOBuf(Cell cl) {
+	if(cl == null)
+	  return false;
+	Boolean known = (Boolean) oBufClasses.get(cl.getClass());
+	if(known != null)
+	  return known.booleanValue();
+	boolean result = matchesOBuf(cl);
+	oBufClasses.put(cl.getClass(), result ? Boolean.TRUE : Boolean.FALSE);
+	return result;
+  }
+
+  /**
+   * The uncached test behind isOBuf. The || chain stops at the first match, so the order of the
+   * terms affects only speed, never the result. Both the obuf_ and obuft_ groups use the f_ and s_
+   * suffixes 2, 4, 6, 8, 12, 16 and 24.
+   */
+  private static boolean matchesOBuf(Cell cl) {
 	if((cl instanceof obuf_agp) ||
 	   (cl instanceof obuf_ctt) ||
 	   (cl instanceof obuf_f_12) ||
@@ -176,11 +205,26 @@
   }
 
   /**
-   * Same pattern for the input side: a null cell gives false and subclasses of listed types match.
-   * Unlike the output list, the ibuf_ variants have no f_ or s_ suffixed forms. A cell passes both
-   * this and isOBuf only if its class extends types from both lists.
+   * Same pattern for the input side, with its own table iBufClasses: a null cell gives false and
+   * subclasses of listed types match. A cell passes both this and isOBuf only if its class extends
+   * types from both lists.
    */
   protected boolean isIBuf(Cell cl) {
+	if(cl == null)
+	  return false;
+	Boolean known = (Boolean) iBufClasses.get(cl.getClass());
+	if(known != null)
+	  return known.booleanValue();
+	boolean result = matchesIBuf(cl);
+	iBufClasses.put(cl.getClass(), result ? Boolean.TRUE : Boolean.FALSE);
+	return result;
+  }
+
+  /**
+   * The uncached test behind isIBuf. Unlike the output list, the ibuf_ variants have no f_ or s_
+   * suffixed forms.
+   */
+  private static boolean matchesIBuf(Cell cl) {
 	if((cl instanceof ibufg) ||
 	   (cl instanceof ibuf_agp) ||
 	   (cl instanceof ibuf_ctt) ||
